The start-at-named-activity procedure spells out the same steps in several places. Each early exit (bad session, missing instance, unknown task name) repeats the same set-flag, clean-up and return sequence. The workflow error event call is written out twice. The GAM/DEFAULT store pair is named separately for rollback and for commit. The value-returning entry point also copies the setup that the array-based entry point already does.

This makes the exits easy to get out of step when one of them changes. I would like each of these steps written once. Every caller must see the same error codes, events, rollbacks and commits as today.

The procedure has two public entry points. `execute` forwards to `execute_int`, which copies the session handle, instance id and task name into fields, stores the caller's `aP3` array, initialises and runs. `executeUdp` repeats the same three field assignments instead of reusing that path. It then assigns `aP3` to itself, overwrites it with a fresh one-element array, initialises, runs and returns `aP3[0]`. The self-assignment does nothing. The only real difference from `execute_int` is where the array comes from.

I can make `executeUdp` build its own `new short[] {0}`, hand it to `execute_int`, and return element 0. The doc comment above it stays accurate: it still gives its own one-element array to cleanup and returns that code. The `execute` path used by the tests is untouched.

Inside `privateExecute` there are three early exits. After `pwfcsh`, a positive error sets `returnInSub`, calls `cleanup()` and returns. When cursor P00JH2 finds no instance, the code sets `AV12WFError` to 103 and does the same three steps. When cursor P00JH3 finds no task with the given name, it sets 110 and does them once more. In all three, `cleanup()` copies `AV12WFError` into `aP3[0]`, so the error value must be in place before it runs.

I want one private helper that takes the code, stores it in `AV12WFError`, sets `returnInSub` and calls `cleanup()`. Each call site then calls it and returns. For the `pwfcsh` case I pass `AV12WFError` itself, so the stored value does not change. The `if (true) return;` form becomes a plain `return;`. I keep an explicit return at each site rather than trying to fold it into the helper, because Java cannot return from the caller's method.

The error event is written twice with identical arguments: `"Workflow Process Manager"`, `(byte)(3)`, `AV12WFError` and `AV16WFUsrCod`. One call follows a positive state machine error; the other is the `else` branch for a nonzero code that passed the earlier `> 0` checks. I considered merging the two branches into one trailing "if nonzero, fire" test.

That would change behaviour. A negative code coming back from `pwfstatemachine` fires no event today, and a merged test would fire one. So I keep the branch structure exactly as it is and only move the call into a small helper that both branches use.

The rollback pair and the commit pair both name the stores "GAM" then "DEFAULT", each with the procedure name as the last argument. I give each pair its own helper so the store list and the order are written in one place per operation. A single loop over a shared store array would remove one more repetition. It would also add a field whose only job is to be iterated twice, which reads worse than two short methods in a class this size.

The order of calls must not move. On a positive state machine error the two rollbacks still run first, then the event, and then the commits after the `if`/`else`. The existing comments ("A state machine error undoes both stores before firing the error event. The commits below still run." and "Reached after the state machine runs or after the error event...") stay true word for word. The file header also stays true: lookup failures still leave through cleanup with no event and no commit, because the new exit helper does neither.

The helpers sit next to `cleanup()` and before `CloseOpenCursors()`. They are private, so no other file can depend on them. Public names, signatures and the protocol with the data stores are unchanged.

Consider the call the tests make with task name "t62 no such activity" and a valid session and instance. Today, `pwfcsh` leaves `AV12WFError` at 0 and P00JH2 finds the instance. P00JH3 returns status 101 at once, so `AV23GXLvl18` stays 0 and the code sets 110, sets `returnInSub`, calls `cleanup()`, and the caller's `error[0]` becomes 110. With the helper the same steps run in the same order and `error[0]` is again 110. No event fires and nothing is committed in either version.

With "t62 review", the loop picks up the task code and the state machine runs. If it reports no error, both stores are committed. The caller gets whatever `pwfstatemachine` left in `GXv_int2[0]`, exactly as before.

For `executeUdp` with an instance id that has no row, the current code returns 103 from its own array. After the change, `execute_int` receives the local array, the missing-instance exit writes 103 into it through `cleanup()`, and `executeUdp` returns 103. A session error from `pwfcsh`, say a positive code, comes back through the same path unchanged.

Tests should pin the three early exit codes (the `pwfcsh` error, 103 and 110) through both entry points. They should also check that a lookup failure commits nothing, and that a positive state machine error leaves the stores rolled back while still reporting the code. The existing cases for an unknown and a known activity name already cover the 110 path and the normal path.

@@ -35,13 +35,8 @@
                             long aP1 ,
                             String aP2 )
    {
-      pwfstartprocessinstancebyactivityname.this.AV18WFUsrSH = aP0;
-      pwfstartprocessinstancebyactivityname.this.AV13WFInsPrcId = aP1;
-      pwfstartprocessinstancebyactivityname.this.AV19WFTaskName = aP2;
-      pwfstartprocessinstancebyactivityname.this.aP3 = aP3;
-      pwfstartprocessinstancebyactivityname.this.aP3 = new short[] {0};
-      initialize();
-      privateExecute();
+      short[] aP3 = new short[] {0};
+      execute_int(aP0, aP1, aP2, aP3);
       return aP3[0];
    }
 
@@ -79,9 +74,8 @@
       // A positive pwfcsh error ends the call here, before any database work or commit.
       if ( (AV12WFError > 0) )
       {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         returnWithError(AV12WFError);
+         return;
       }
       // Becomes 1 only when the instance row is found.
       AV22GXLvl6 = (byte)(0) ;
@@ -99,10 +93,8 @@
       // error event is fired and nothing is committed.
       if ( AV22GXLvl6 == 0 )
       {
-         AV12WFError = (short)(103) ;
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         returnWithError((short)(103));
+         return;
       }
       // An empty task name skips the lookup and passes task code 0 to the state machine.
       if ( GXutil.strcmp("", AV19WFTaskName) == 0 )
@@ -132,10 +124,8 @@
          // no event or commit.
          if ( AV23GXLvl18 == 0 )
          {
-            AV12WFError = (short)(110) ;
-            returnInSub = true;
-            cleanup();
-            if (true) return;
+            returnWithError((short)(110));
+            return;
          }
       }
       // A negative error code from pwfcsh passes the earlier "> 0" checks and is handled by the
@@ -156,19 +146,17 @@
          // below still run.
          if ( (AV12WFError > 0) )
          {
-            Application.rollback(context, remoteHandle, "GAM", "pwfstartprocessinstancebyactivityname");
-            Application.rollback(context, remoteHandle, "DEFAULT", "pwfstartprocessinstancebyactivityname");
-            new pwffireerrorevent(remoteHandle, context).execute( "Workflow Process Manager", (byte)(3), AV12WFError, AV16WFUsrCod) ;
+            rollbackStores();
+            fireErrorEvent();
          }
       }
       else
       {
-         new pwffireerrorevent(remoteHandle, context).execute( "Workflow Process Manager", (byte)(3), AV12WFError, AV16WFUsrCod) ;
+         fireErrorEvent();
       }
       // Reached after the state machine runs or after the error event, so both stores are
       // committed even on the error path.
-      Application.commit(context, remoteHandle, "GAM", "pwfstartprocessinstancebyactivityname");
-      Application.commit(context, remoteHandle, "DEFAULT", "pwfstartprocessinstancebyactivityname");
+      commitStores();
       cleanup();
    }
 
@@ -177,6 +165,37 @@
       this.aP3[0] = pwfstartprocessinstancebyactivityname.this.AV12WFError;
       CloseOpenCursors();
       this.exitApplication();
+   }
+
+   /**
+    * Stores the error code and leaves through cleanup, which copies it into aP3[0]. Used by the
+    * early exits, which neither fire an error event nor commit.
+    */
+   private void returnWithError( short error )
+   {
+      AV12WFError = error ;
+      returnInSub = true;
+      cleanup();
+   }
+
+   /**
+    * Reports the current error code to the workflow error event for the signed-in user.
+    */
+   private void fireErrorEvent( )
+   {
+      new pwffireerrorevent(remoteHandle, context).execute( "Workflow Process Manager", (byte)(3), AV12WFError, AV16WFUsrCod) ;
+   }
+
+   private void rollbackStores( )
+   {
+      Application.rollback(context, remoteHandle, "GAM", "pwfstartprocessinstancebyactivityname");
+      Application.rollback(context, remoteHandle, "DEFAULT", "pwfstartprocessinstancebyactivityname");
+   }
+
+   private void commitStores( )
+   {
+      Application.commit(context, remoteHandle, "GAM", "pwfstartprocessinstancebyactivityname");
+      Application.commit(context, remoteHandle, "DEFAULT", "pwfstartprocessinstancebyactivityname");
    }
 
    protected void CloseOpenCursors( )
